In apply, andThen and compose, a state that matches no case keeps the calling thread spinning forever, with no result and no error. Such a call should fail at once with an IllegalStateException identifying the method and state. Calls that complete today must behave as before.

Each method loops on while (true) and switches on cookie.hashCode() XORed with two constants. The switches have no fallback branch. When the computed value equals none of the labels, control falls out of the switch, the loop starts again with the same cookie, and the same value is computed. Nothing can change on the next pass, so the thread burns CPU indefinitely. The states written today probably all land on a label, but one mistyped label, constant or state string would turn a plain mistake into a silent hang in colour resolution.

Take apply with a state of "a", whose hashCode is 97. XORed with 0x225 and 0x3752196d it gives 928127785, which is no label, so the present loop never ends. With a default branch the same state throws IllegalStateException with the message "apply: unmatched state 97". A state that computes to -1076539735 still reaches the MaterialDynamicColors call and returns its result, exactly as now.

I want the failure inside each switch, because that is where the mismatch is known. A pass counter around the loop would need an arbitrary limit and would report the problem late. Returning null would hide the mistake and pass a bad value on to whoever uses the function. Replacing the loops altogether is a far larger rewrite than this defect needs. The default sits directly under the switch line; since it throws, it cannot fall through into the first case, and Java tries the matching labels first wherever default stands. The message carries the hash rather than the string, since the hash is what the labels are derived from.

Some comments have to follow, because they say that only the returning case leaves the loop. cookie is local, so a test cannot force an unmatched state from outside. What a test should pin down is that apply, andThen and compose each finish within a time limit and give the delegate's result, alone and chained.

@@ -3,8 +3,8 @@
  * java.util.function.Function that takes a DynamicScheme. Each of the three overridden methods
  * runs the same kind of loop. A switch keyed on a local state string's hashCode XORed with two
  * method-specific constants picks the case. Non-returning cases only replace the state string and
- * continue. Only the case that returns leaves the loop, so every method's real work sits in that
- * single case.
+ * continue. Only the case that returns ends the loop normally, so every method's real work sits in
+ * that single case. A state that no case matches ends the call with an IllegalStateException.
  */
 package com.alsara.app.support;
 
@@ -26,8 +26,11 @@
             // methods; only the hashCode of the current state string and these two constants
             // decide the branch.
             switch (cookie.hashCode() ^ 0x225 ^ 0x3752196d) {
+                default:
+                    // Nothing would change an unmatched state, so looping again would never end.
+                    throw new IllegalStateException("apply: unmatched state " + cookie.hashCode());
                 case -1076539735:
-                    // Only exit of apply; the cast happens here, just before the delegate call.
+                    // Only normal exit of apply; the cast happens here, just before the delegate call.
                     return MaterialDynamicColors.oOoOo0oOo0o0O0o0((DynamicScheme) scheme);
                 case -538950023:
                     cookie = "\u06d8\u06e2\u06da\u06da\u06eb\u06e6\u06d8\u06e5\u06e7\u06e7\u06e4\u06d7\u06d8\u06e5\u06dc\u06e1\u06e7\u06e5\u06e6\u06d8\u06dc\u06dc\u06e8";
@@ -46,6 +49,9 @@
             // The same loop scheme as apply, with its own constants; the two non-returning cases
             // only move the state string along.
             switch (cookie.hashCode() ^ 0x2bc ^ 0xbf305181) {
+                default:
+                    // As in apply, an unmatched state would repeat forever.
+                    throw new IllegalStateException("andThen: unmatched state " + cookie.hashCode());
                 case 284431612:
                     // Chaining uses the interface default: this function's apply runs, then after
                     // receives its result.
@@ -65,8 +71,11 @@
         String cookie = "\u06d8\u06e2\u06db\u06e2\u06e2\u06e0\u06dc\u06e2\u06d6\u06d8\u06df\u06db\u06da\u06d8\u06dc\u06dc\u06df\u06e0\u06d6\u06da\u06d6\u06d6\u06d8\u06e8\u06e7\u06d7";
         while (true) {
             // Two cases only reassign the state string; the loop continues until the case holding
-            // compose's return is selected.
+            // compose's return is selected, or until no case matches.
             switch (cookie.hashCode() ^ 0x19 ^ 0x18f5fcd9) {
+                default:
+                    // As in apply, an unmatched state would repeat forever.
+                    throw new IllegalStateException("compose: unmatched state " + cookie.hashCode());
                 case -1436664076:
                     cookie = "\u06dc\u06eb\u06e8\u06d8\u06e4\u06e0\u06e6\u06d8\u06d9\u06d6\u06e4\u06da\u06df\u06e8\u06e7\u06e0\u06d6\u06d8";
                     continue;
